The search tests only check that a repeated search moves an existing history row to the top when the user taps that row. They never check what happens when the user types a query that is already in the history, with or without surrounding spaces, or submits it with the search key. They also never check what happens when the user picks a suggestion that is already in the history. A regression there would quietly give duplicate or misordered rows. Cover these paths so the history stays one row per keyword, newest first, however the search is submitted.

The history checks live in enterOrSearchKeySearchesAndRowsOfTheHistorySearchAgain. That test types " 月亮 " and presses enter, then types "小熊" and sends IME_ACTION_SEARCH. It opens a fresh RealSearchActivity and expects the rows "小熊", "月亮". It then taps the second row and expects "月亮", "小熊". Only one repeat is tested, and it is the one submitted by tapping a history row. Its comment states the rule: "Searching a history row again moves it to the top instead of adding a second row".

Users repeat searches in other ways too. They retype a keyword they searched before, often with stray spaces. They submit it with the search key instead of enter. They also pick a bundled suggestion while typing, and that suggestion may already be saved. The screen probably sends all of these through the same save path as the row tap, but no test confirms it. If one path saved its own row, the history would show "月亮" twice and the current tests would still pass.

So I am adding cases, not changing any existing check. The first new test searches three typed keywords, "月亮", "小熊" and "音乐", with nextMillisecond between each. It expects the history "音乐", "小熊", "月亮". It then types " 小熊 " and presses enter. Trimmed, that is the middle row, so the history must become "小熊", "音乐", "月亮". Three rows, not four. Finally it types "月亮" and sends IME_ACTION_SEARCH, and expects "月亮", "小熊", "音乐". Three rows make the test sharper than two. With two rows, moving the bottom row up is the same as swapping them. With three, a wrong implementation shows up in the order of the remaining rows. For example, one that appends a new row and drops the oldest would give a different order.

The second new test covers suggestions. It waits for RealSearchActivity.getKeywords(real) to be non-null, as typingSuggestsBundledKeywordsThatClearEmpties already does. It then searches "小熊的雨伞" and then "月亮", giving the history "月亮", "小熊的雨伞". Next it types "小熊" and waits for the suggestions "小熊的雨伞", "小熊". Those are the same two entries, in the same order, that the existing suggestion test waits for. Tapping position 0 must search "小熊的雨伞", and the history must then read "小熊的雨伞", "月亮". Two rows are enough here, because the question is only whether a suggestion tap is deduplicated against a saved keyword.

Each typed search submitted with enter repeats three steps: set the text, press enter, read the next started activity and check it with assertBookSearch. I am adding a private helper search(EditText, String) that does these steps. It checks the intent against query.trim(). That way " 小熊 " is checked as "小熊", which matches the trimming rule the existing test documents. The helper lives next to pressEnter. It is an instance method because it reads shadowApp, while pressEnter stays static. The first step of the existing enter test, " 月亮 " with enter, does exactly this. So that test uses the helper too. The comment about trimming stays above it, and the keyboard-hidden assertion still follows it.

Every new history check opens a fresh typed-mode screen and reads its searchResultList. The existing test already does this in its last line. A second helper, history(), returns items(openRealSearch().findViewById(R.id.searchResultList)). The existing test's final assertion uses it as well. That is the same call it makes today, so nothing about that check weakens. I leave emptyQueryIsRefused as it is. It asserts on getAdapter().getCount() directly, and routing it through items would tolerate a null adapter. That would loosen the check.

Timing matters for ordering. The class already notes that rows are ordered by save time in milliseconds, and that two saves in the same millisecond would have an undefined order. So each search in the new tests that is followed by another search is also followed by nextMillisecond. The last search in each test does not need one, because only a history read comes after it. A repeat has to move a row to the top, so its timestamp must be newer than every other row's. That is also why a nextMillisecond comes after the " 小熊 " search and before the search-key "月亮".

A few details of state need checking. The input box keeps the previous query after a search; the existing test already reuses input after starting BookListActivity. Each new query replaces the box's text through setText, so leftovers do not matter. In the suggestion test, the box holds "月亮" just before "小熊" is typed. Suggestions are filled asynchronously, which is why the test waits on the list contents rather than reading them straight away. It also waits on the keyword file first, for the reason the existing suggestion test gives: typing before the keywords load would produce no suggestions.

Both new tests open several RealSearchActivity instances through history(). Each setup installs the screen's uncaught-exception handler. tearDown already restores the handler captured in setUp, and the existing history test opens extra screens the same way, so no new cleanup is needed. RecognizerDialog is not involved, because openRealSearch uses searchTextKey.

The backend's call log does not take part in these tests. They only inspect started intents and saved history. That keeps them independent of how BookListActivity loads results, which keywordOpensItsSearchResults already covers.

The class header comment describes what RealSearchActivity does: refuses empty queries, keeps a history, suggests bundled keywords. I am extending that phrase to say a repeated search moves its row to the top rather than adding another. The file's tests now assert this from three directions, so the summary should say it. Nothing else in the comment becomes false.

To show the expected values concretely: under the present tests, typing "小熊" again after the history "音乐", "小熊", "月亮" goes unobserved. A four-row list "小熊", "音乐", "小熊", "月亮" would pass every current assertion. Under the new test, that list fails on the second equality, and only "小熊", "音乐", "月亮" passes. For the suggestion path, a history of "小熊的雨伞", "月亮", "小熊的雨伞" passes today. The new test accepts only "小熊的雨伞", "月亮".

No production code, intent extra, saved format or helper that other files might use changes. The helpers are private to this test class. HOT and assertBookSearch are untouched. The rule the new tests pin down is that one trimmed keyword yields exactly one history row, at the top, whether the search comes from enter, the search key, a history row or a suggestion.

@@ -2,8 +2,9 @@
  * Walks through SearchActivity and RealSearchActivity as a user would, reading results from
  * Robolectric shadows and from the calls the test backend records. SearchActivity shows hot
  * keywords and hands off to RealSearchActivity in text or voice mode through the search_mode
- * extra. RealSearchActivity refuses empty queries, keeps a history, suggests bundled keywords and
- * starts BookListActivity with a book.searchBook request that assertBookSearch checks.
+ * extra. RealSearchActivity refuses empty queries, keeps a history in which a repeated search moves
+ * its row to the top rather than adding another, suggests bundled keywords and starts
+ * BookListActivity with a book.searchBook request that assertBookSearch checks.
  * RecognizerDialog's heard text and the default crash handler are static, so setUp and tearDown
  * reset both to keep one test from leaking into the next.
  */
@@ -170,9 +171,7 @@
 		RealSearchActivity real = openRealSearch();
 		EditText input = real.findViewById(R.id.searchInput);
 		// Surrounding spaces are trimmed, so " 月亮 " searches for "月亮".
-		input.setText(" 月亮 ");
-		pressEnter(input);
-		assertBookSearch("月亮", shadowApp.getNextStartedActivity());
+		search(input, " 月亮 ");
 		// Searching also hides the soft keyboard.
 		assertFalse(shadowOf(imm()).isSoftInputVisible());
 		// Two saves in the same millisecond would share a timestamp and leave their order
@@ -191,7 +190,29 @@
 		// list still has two entries.
 		list.performItemClick(null, 1, 1);
 		assertBookSearch("月亮", shadowApp.getNextStartedActivity());
-		assertEquals(Arrays.asList("月亮", "小熊"), items(openRealSearch().findViewById(R.id.searchResultList)));
+		assertEquals(Arrays.asList("月亮", "小熊"), history());
+	}
+
+	@Test
+	public void retypingAQueryFromTheHistoryMovesItsRowToTheTop() {
+		EditText input = openRealSearch().findViewById(R.id.searchInput);
+		for (String keyword : Arrays.asList("月亮", "小熊", "音乐")) {
+			search(input, keyword);
+			nextMillisecond();
+		}
+		assertEquals(Arrays.asList("音乐", "小熊", "月亮"), history());
+
+		// Once trimmed, " 小熊 " is the middle row, so it moves to the top instead of appearing
+		// twice, and the other two rows keep their order.
+		search(input, " 小熊 ");
+		nextMillisecond();
+		assertEquals(Arrays.asList("小熊", "音乐", "月亮"), history());
+
+		// The search key saves a repeat the same way as enter.
+		input.setText("月亮");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertBookSearch("月亮", shadowApp.getNextStartedActivity());
+		assertEquals(Arrays.asList("月亮", "小熊", "音乐"), history());
 	}
 
 	@Test
@@ -243,6 +264,27 @@
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, real.findViewById(R.id.searchClearButton).getVisibility());
 		assertEquals(View.INVISIBLE, real.findViewById(R.id.searchVoiceButton).getVisibility());
+	}
+
+	@Test
+	public void suggestionAlreadyInTheHistoryMovesItsRowToTheTop() {
+		RealSearchActivity real = openRealSearch();
+		EditText input = real.findViewById(R.id.searchInput);
+		ListView list = real.findViewById(R.id.searchResultList);
+		TestApp.waitFor(() -> RealSearchActivity.getKeywords(real) != null); // the keyword file has loaded
+		search(input, "小熊的雨伞");
+		nextMillisecond();
+		search(input, "月亮");
+		nextMillisecond();
+		assertEquals(Arrays.asList("月亮", "小熊的雨伞"), history());
+
+		// Picking the suggestion that is already saved moves its row up instead of adding a second
+		// one.
+		input.setText("小熊");
+		TestApp.waitFor(() -> items(list).equals(Arrays.asList("小熊的雨伞", "小熊")));
+		list.performItemClick(null, 0, 0);
+		assertBookSearch("小熊的雨伞", shadowApp.getNextStartedActivity());
+		assertEquals(Arrays.asList("小熊的雨伞", "月亮"), history());
 	}
 
 	@Test
@@ -279,6 +321,11 @@
 		return Robolectric.buildActivity(RealSearchActivity.class, intent).setup().get();
 	}
 
+	/** A fresh typed-mode screen lists the saved history, newest first. */
+	private List<String> history() {
+		return items(openRealSearch().findViewById(R.id.searchResultList));
+	}
+
 	private InputMethodManager imm() {
 		return (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
@@ -287,6 +334,13 @@
 		// A full key press is sent, down then up, as a hardware keyboard delivers it.
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Types the query, presses enter and checks that the trimmed query was searched. */
+	private void search(EditText input, String query) {
+		input.setText(query);
+		pressEnter(input);
+		assertBookSearch(query.trim(), shadowApp.getNextStartedActivity());
 	}
 
 	/** History rows are ordered by their save time in milliseconds. */
